The row count built by LectureIntersectionQuery ends with the same start ordering as the lecture list. Ordering means nothing for a query that returns a single count. SQLite tolerates it, but stricter SQL engines reject an aggregate ordered by a plain column, and it makes the statement misleading to read.

The count should select exactly the same lectures as today, with the same filters and theme sets, but carry no ordering. The list query, and the public condition query that other code may append to its own select, must keep their ordering. Comments should describe the result correctly.

The count and the list share one source for everything after the table name. buildQuery starts a count over VORTRAEGE and then appends whatever buildConditionQuery returns. That method finishes by calling orderByStart before it builds its result, so the ordering rides along into the count. The comment above that call even says so: the count query also ends with it. The cause is therefore plain. One method does two jobs, choosing the lectures and sorting them, and the count only wants the first.

The ordering cannot help a count. There is one result row, and sorting one row does nothing. Whether it does harm depends on the engine. SQLite accepts an ordering on a plain column next to an aggregate and simply returns the number. Stricter engines refuse such a statement, because the column is neither grouped nor aggregated. I assume the application runs on SQLite, so the number it gets today is probably right. The statement is still wrong in form, and it only works because the engine is lenient.

The simplest idea would be to drop the orderByStart call from buildConditionQuery and let buildListQuery add it. That fixes the count, but buildConditionQuery is public, and its result today includes the ordering. Anyone appending it to a select of their own would silently lose the sort order, which shows up as a shuffled list rather than as an error. I don't want to trade a harmless oddity for that, so the public method keeps its present contract.

Instead I separate the choosing part into a private helper, appendIntersectionConditions, which writes the filters and the theme sets into a builder it is given. buildConditionQuery becomes a thin method: a new builder, the helper, the ordering, and build. buildQuery calls the helper directly on its own builder and never meets the ordering. There is still only one place that decides which lectures match, so the count and the list cannot drift apart.

A second option is a flag on the condition method saying whether to sort. I like it less. A boolean at the call site tells the reader little, and it would need either an overload or a change to a public signature. A helper that never sorts, with one method that adds the sort, states the difference through structure.

I also considered letting the helper return a finished query, so that buildQuery could go on using appendQuery. With no filters and no theme sets, such a query would be completely empty, whereas today it always contains at least the ordering. How the builder treats an empty query would have to be checked. Writing into the caller's builder avoids the question: if there is nothing to add, nothing is appended, and the count stays a plain select over VORTRAEGE.

Take an instance with one column filter and no theme sets. At present the count reads as a count from VORTRAEGE, then where with the filter's condition and its one bound value, then the start ordering. Afterwards it stops after the filter condition, still with that one bound value. The list for the same instance is the same as before: where, the condition, and the ordering at the end, because it still goes through buildConditionQuery.

Now take an instance with no filters and no theme sets at all. The present condition query consists of the ordering alone, so the count is a count from VORTRAEGE followed by an ordering. With the helper it is the bare count from VORTRAEGE. Between these two cases sits a real use: one caller passes theme ids together with an empty list of conditions. Its count keeps the theme restriction and loses only the trailing sort.

Bound values deserve a moment of care, since a filter's condition and its pattern value must stay in step. The helper holds the same code in the same sequence, filters first and theme sets second, so the values are bound in the order in which their conditions are written. The ordering comes after all of them, so leaving it out of the count moves no earlier condition. Both the condition query and the count end up with the same filters in the same positions.

Several comments become false or incomplete with this and have to follow. The file header says both queries call buildConditionQuery, which will no longer be true of the count. The remark about the count ending with the ordering has to go. I also want the class description to state that the list is ordered by start and the count is not, since that is the distinction a later reader could easily undo by merging the two paths again.

A test should pin down the text of the count for three instances: no restriction, one filter, and theme sets with an empty condition list. In each it should check that no ordering appears and that the restriction and bound values match those of the condition query. A companion check should confirm that buildConditionQuery and the list still end with the start ordering. Against a small database, the count should also equal the number of rows the list returns, provided both run on the same data.

@@ -1,7 +1,8 @@
 /*
  * Builds lecture queries from column filters plus intersected sets of theme ids, either as a row
- * count (buildQuery) or as the full list (buildListQuery). Both call buildConditionQuery, which
- * emits the WHERE part and the ordering.
+ * count (buildQuery) or as the full list (buildListQuery). Both take their WHERE part from
+ * appendIntersectionConditions, so they always select the same lectures. The ordering is added
+ * only by buildConditionQuery, which the list uses and the count does not.
  */
 package app.agenda;
 
@@ -20,6 +21,9 @@
 /** An intersection of multiple collections of lectures. Each input collection must be
  * non-empty, the lectures that are part of each input collection are united. The resulting
  * lectures are the intersection of all these unions.
+ *
+ * The list of lectures is ordered by start; the row count covers the same lectures but has no
+ * ordering, as an aggregate must not be ordered by a plain column.
  */
 public final class LectureIntersectionQuery extends LectureQuery implements QueryProvider {
     /**
@@ -47,11 +51,13 @@
         SqlBuilder sqlb = new SqlBuilder("select").countAll()
                 .token("from").token("VORTRAEGE");
 
-        sqlb.appendQuery(buildConditionQuery());
+        // The count is a single row, so it takes the conditions without the ordering.
+        appendIntersectionConditions(sqlb);
 
-      return sqlb.build();
+        return sqlb.build();
     }
 
+    /** Lists the lectures that buildQuery counts, in the order given by buildConditionQuery. */
     @Override
     protected SqlQuery buildListQuery(ViewMode viewMode) {
         SqlBuilder sqlb = new SqlBuilder("select").token(columnsFor(viewMode))
@@ -62,9 +68,25 @@
         return sqlb.build();
     }
 
+    /**
+     * Builds the WHERE part followed by the ordering, to be appended to a select of lecture rows
+     * from VORTRAEGE. Not suited for aggregates such as the count in buildQuery, which must not
+     * be ordered. Without any conditions or collections only the ordering remains.
+     */
     public SqlQuery buildConditionQuery() {
         SqlBuilder sqlb = new SqlBuilder();
 
+        appendIntersectionConditions(sqlb);
+        orderByStart(sqlb);
+
+        return sqlb.build();
+    }
+
+    /**
+     * Appends the WHERE part alone: first the column filters, then the intersected theme sets.
+     * Appends nothing if there are neither, so sqlb then still selects all lectures.
+     */
+    private SqlBuilder appendIntersectionConditions(SqlBuilder sqlb) {
         if (!conditions.isEmpty()) {
             // Each filter adds its own SQL condition and one bound value from getPatternValue; the
             // first is joined with where, the rest with and.
@@ -93,10 +115,8 @@
             sqlb.token(")");
         }
 
-        // The ordering is added here, so the count query in buildQuery also ends with it.
-        orderByStart(sqlb);
-
-        return sqlb.build();
+        // No ordering here, because the count query in buildQuery uses these conditions as well.
+        return sqlb;
     }
 
 }
